FlowLayout packs its children edge to edge. The only way to separate tags today is to give every child margins. That doubles the gap between neighbours, puts extra space against the padding at row ends, and needs every caller to set margins on each view. I want an optional horizontal gap between neighbouring children in a row and an optional vertical gap between rows, both settable from code. They should sit only between items, never at the edges, and count when deciding where a row wraps. With both left at zero the layout must stay exactly as it is now.

Today onMeasure and onLayout run the same loop. Each child's width with its margins is w, and the loop keeps a running x. A new row starts when x + w > maxWidth and x > 0. The row then advances y by rowHeight, and the child is placed at x, after which x grows by w. Nothing between children is a property of the layout itself. Spacing can come only from each child's MarginLayoutParams. A left and right margin of 8 gives 16 between neighbours but 8 against the padding, and that margin also lands on the first and last child of every row. Vertical margins behave the same way between rows. For a tag cloud, which TagFlowLayout builds on this class, a uniform gap between items is the natural thing to configure.

I will add two private int fields, horizontalSpacing and verticalSpacing. Each gets a public setter and getter. Both default to 0, so existing users such as TagFlowLayout and the wallet search screen get identical geometry unless they opt in. The setters clamp negative values to 0 with Math.max, because a negative gap would let children overlap and could push x below a row's true extent. They call requestLayout() only when the value actually changes. I am not adding XML attributes: that needs a declare-styleable resource the class does not read today, and the code setters cover the need on their own.

The core of the change is the wrapping rule, and it has to be identical in both passes, or the measured size and the laid-out rows drift apart. In each loop I compute gap = x > 0 ? horizontalSpacing : 0, so the first child of a row never pays for a gap. The test becomes x + gap + w > maxWidth && x > 0. On a wrap, y advances by rowHeight + verticalSpacing and gap is reset to 0, since the child now opens a fresh row. In onMeasure, x then grows by gap + w. In onLayout, x first grows by gap so that left is computed after the gap, and then grows by w after child.layout, as it does now. The x > 0 guard stays. A child wider than the row still stays on the row where it starts instead of opening an empty row.

An alternative would be to fold the spacing into each child's effective w, as margins are. That would add a trailing gap after the last child of every row. The widest-row width would then be overstated by one gap, and wrapping would be stricter than necessary. Applying the gap only before a non-first child avoids both problems. Vertical spacing is added only when a row wraps, so the final height y + rowHeight still has no trailing gap under the last row. An empty layout still measures as padding only.

Here is an example with a content width of 300 and children 120, 120 and 100 wide. With spacing 0 the new lines behave exactly like the present ones: 240 + 100 > 300 wraps the third child, and the measured row width is 240. With horizontalSpacing 16, the second child fits at 120 + 16 + 120 = 256 ≤ 300. The third gives 256 + 16 + 100 = 372 > 300 and wraps, and the measured width becomes 256. Two 140-wide children show where spacing changes the break. Today 140 + 140 = 280 fits on one row. With a spacing of 24, 140 + 24 + 140 = 304 > 300, so the second child moves to row two. Two rows whose tallest children measure 40 with verticalSpacing 10 give 40 + 10 + 40 = 90 plus vertical padding, against 80 today.

Comments need mending. The class header says a row wraps when the next child with its margins would pass the content width. That is now incomplete, so it will mention the spacing before the child and the gap between rows. The worked example in onMeasure will state that it assumes a spacing of 0 and that the first child of a row adds no gap. Its 240 result and the note that the measured width is 240 plus padding stay true under that assumption.

A test should pin down several cases. With zero spacing, positions and measured size must be unchanged. The 140/140 case must wrap only when the spacing pushes it past the limit. The measured width must include the inner gaps but no trailing gap. The left edge of the second child in a row must equal the padding, plus the first child's width and margins, plus the spacing, plus its own left margin. Rows must be offset by exactly verticalSpacing, and negative setter values must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Places children in rows from left to right, wrapping to a new row when the next child with its
- * margins would pass the content width. onMeasure and onLayout apply the same wrapping rule, so
+ * margins, plus the horizontal spacing before it, would pass the content width. Rows are separated
+ * by the vertical spacing. onMeasure and onLayout apply the same wrapping rule, so
  * the rows laid out match the size measured. Children must carry MarginLayoutParams, which the
  * generateLayoutParams methods supply.
  */
@@ -20,6 +21,39 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -33,14 +67,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on the row where it starts, rather than
-            // opening an empty row first. With a content width of 300 and children 120, 120 and
-            // 100 wide, the third gives 240 + 100 > 300 and starts row two at x = 0.
-            if (x + w > maxWidth && x > 0) {
-                y += rowHeight;
+            // opening an empty row first. The horizontal spacing counts only between children, so
+            // the first child of a row adds none. With a content width of 300, a spacing of 0 and
+            // children 120, 120 and 100 wide, the third gives 240 + 100 > 300 and starts row two
+            // at x = 0.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The measured width is the widest row, 240 in that example, plus padding.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
@@ -64,11 +102,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // Each child gets its measured size, moved in by its left and top margins.
